Filtering the invoice collection list is hard to follow. Every keystroke redraws the whole list as if all its contents were new, so rows that still match are not carried over from one query to the next. Nothing on a row shows which part of its name answered the search either.

Rows that stay in the result should stay put on screen while the others leave or arrive, and the searched text should be visibly marked in each row's name, disappearing when the search is cleared. Which invoices match, their order and the tap callbacks must not change.

The filter method empties mDisplayedValues, refills it from mOriginalValues and finishes with notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different. It cannot know that a row shown before the keystroke is also shown after it, so it has no basis for keeping that row in place or for animating the ones that go.

The comment beside the call gives the cause itself: the list is rebuilt in place with no record of which rows moved. The information does exist for a moment, because the old contents are in mDisplayedValues until clear runs. If I collect the new result separately first, I have both lists side by side and can compare them.

The second gap is in binding. The label receives getDisplayInvoiceName as it comes, and the adapter does not remember the query once filter returns. With a short query such as "07" the user has to find the match in every row by eye. So the adapter needs to keep the query, and binding needs to use it.

These two belong together. Once the query is marked in the text, a row that survives from one query to the next still needs new text, since its mark moves or grows. A comparison that reported such a row as unchanged would leave an old mark on screen. Whatever tells the RecyclerView about arrivals and departures must also tell it to bind the surviving rows again.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. A hand-written merge would be enough if the result were always cut from the same source, but setmOriginalValues can swap that source between two calls, and then the old rows need not be a part of the new list at all. DiffUtil covers both situations. I turn move detection off, because a filter keeps source order; a bean that does change place after a swap is simply reported as a removal and an insertion.

Two rows count as the same when they hold the same bean instance. Comparing invoice numbers is tempting, but it would merge two entries that share a number, and a null bean has no number to compare. Identity handles nulls and repeated entries without special cases. The price is that freshly loaded beans replace the old rows rather than inheriting them, which is worth stating in the comment on setmOriginalValues.

For contents I always answer that they differ. The activity holds its own array list and hands it over through setmOriginalValues, so it probably edits beans in place as well; with the same object on both sides there is no earlier value left to compare against. Today the full refresh rebinds such a bean, and that has to keep working. A non-null change payload goes with the answer, so the default item animator reuses the row's holder instead of cross-fading between two. The ordinary bind method still runs in full, because the adapter's payload variant falls back to it by default.

Take three invoices, INV-0071, INV-0112 and INV-0207, all shown, and the query "07". The present code clears the list, adds the first and third back and announces a total refresh. The new code collects the same two beans, then reports one removal at position 1 and a rebind for the two that remain. Clearing the query reports one insertion at position 1 and rebinds the other two, which drops their marks.

Marking needs a little care, because the filter searches the invoice number while the row shows a display name that may hold more than the number. I therefore start looking where the number begins inside the name. If a name reads "07 Main St INV-0071", the number starts at index 11 and the mark covers 16 up to 18, not the "07" at the front that had nothing to do with the match. If the name does not contain the number as written, the search starts at 0, and if the query is nowhere in the name, the plain name is shown.

I look for the match with regionMatches, ignoring case, rather than lowercasing the name and using indexOf. Lowercasing can change a string's length for a few characters, and an index taken from the lowered copy could then point at the wrong place in the text on screen. The filter's own test keeps its default-locale lowercasing, so the set of matching invoices does not shift. That test is currently written twice, joined by an or, with identical halves; one half says the same thing, so I keep one.

Order matters in filter. The comparison has to finish against the old rows, then mQuery and mDisplayedValues take their new values, and only then are the changes dispatched, so that any bind they cause sees the new query and the new rows. I hand the comparison a copy of the old rows, because the adapter's own list is cleared before dispatch. mDisplayedValues is still changed in place and can stay final.

The tap handlers need nothing. They read the bean from the row tag and ask the holder for its binding position at the moment of the tap, so a row that slides up after a removal reports its new position. An entry removed through deleteItemByPos leaves mDisplayedValues and is announced there, so the next comparison starts from what is really on screen.

One consequence is visible: when a search is cleared, the list should stay anchored on the row the user was looking at, with the returning rows placed around it. That is the point of the request, but it differs from a plain refresh. The comparison also runs on the calling thread, and its cost grows with the number of differences. For a collector's list that is probably small; if lists reach many thousands of entries, it should be measured.

A test should pin down the reported changes with an adapter data observer: for the three invoices above, one removal at 1 for "07" and one insertion at 1 for the empty query, with no full refresh. It should also check that a surviving row is reported as changed even when its bean is the same object, that null beans return with an empty query and vanish with any other, and that the span covers 5 up to 7 in a name reading "INV-0071". Finally, a lower-case "inv" should mark the upper-case letters without altering them.

@@ -5,12 +5,16 @@
  * the RecyclerView binds and counts. The constructor copies the caller's list into both, so later
  * changes to that list are not seen unless setmOriginalValues hands over a list.
  * setOnItemClickListener must be called before any tap reaches a row, because the handlers call
- * the listener directly.
+ * the listener directly. filter tells the RecyclerView which rows left, arrived or stayed, and the
+ * text it searched for is marked in the name of each row it kept.
  */
 package com.ixrivex.fieldForce.adapters.invoiceCollection;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrivex.fieldForce.R;
@@ -32,6 +37,11 @@
 
 public class InvoiceCollectionAdapter extends RecyclerView.Adapter<InvoiceCollectionAdapter.DataObjectHolder> {
 
+    /**
+     * Translucent yellow drawn behind the part of a name that matches the query.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFEB3B;
+
     private final Activity activity;
     private OnClickListener onClickListener;
     /**
@@ -48,6 +58,10 @@
      * Passed through to getDisplayInvoiceName to choose the text shown on each row.
      */
     private final boolean isDefaultLanguage;
+    /**
+     * Text of the last filter call, marked in the rows while it is not empty.
+     */
+    private String mQuery = "";
 
     public InvoiceCollectionAdapter(Activity activity, boolean isDefaultLanguage, List<InvoiceCollectionBean> invoiceCollectionBeanList) {
         this.activity = activity;
@@ -74,7 +88,7 @@
             // to this holder at click time, not one captured during an earlier bind of a recycled
             // view.
             holder.linearBody.setTag(invoiceCollectionBean);
-            holder.lblNbr.setText(invoiceCollectionBean.getDisplayInvoiceName(isDefaultLanguage));
+            holder.lblNbr.setText(markMatch(invoiceCollectionBean.getDisplayInvoiceName(isDefaultLanguage), invoiceCollectionBean.getInvoiceNumber()));
 
             holder.btnEdit.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -111,6 +125,36 @@
         }
     }
 
+    /**
+     * Returns the name with the current query marked, or the name as it is when there is nothing to
+     * mark. filter searches the invoice number, so the search starts where the number begins in the
+     * name, or at the start of the name if the number is not part of it.
+     */
+    private CharSequence markMatch(CharSequence displayName, String invoiceNumber) {
+        if (displayName == null || invoiceNumber == null || mQuery.length() == 0) {
+            return displayName;
+        }
+        String name = displayName.toString();
+        int start = indexOfIgnoreCase(name, mQuery, Math.max(name.indexOf(invoiceNumber), 0));
+        if (start < 0) {
+            return displayName;
+        }
+        SpannableString markedName = new SpannableString(displayName);
+        markedName.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    private static int indexOfIgnoreCase(String name, String query, int from) {
+        // Compares in place, because lowercasing can change the length of a string and the index
+        // would then not fit the name on screen.
+        for (int start = from; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         if (mDisplayedValues != null && mDisplayedValues.size() != 0) {
@@ -144,34 +188,47 @@
     /**
      * Replaces the filter source by reference without touching mDisplayedValues or notifying the
      * RecyclerView. The new list shows only after the next filter call, and from then on filter
-     * sees any changes made to the passed list.
+     * sees any changes made to the passed list. filter recognises rows by bean instance, so newly
+     * created beans replace the rows of the old ones even if they describe the same invoices.
      */
     public void setmOriginalValues(List<InvoiceCollectionBean> invoiceCollectionBeanList) {
         this.mOriginalValues = invoiceCollectionBeanList;
     }
 
 
+    public void filter(String text) {
+        List<InvoiceCollectionBean> oldValues = new ArrayList<>(mDisplayedValues);
+        List<InvoiceCollectionBean> newValues = findMatches(text);
+        // Moves are not looked for, because filtering keeps the order of the source.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FilterDiffCallback(oldValues, newValues), false);
+
+        // The query and the rows must be in place before the changes are dispatched, since the
+        // binds that follow read both.
+        mQuery = text;
+        mDisplayedValues.clear();
+        mDisplayedValues.addAll(newValues);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Always searches the full source, so successive filters do not stack. An empty query returns
+     * every source bean. A non-empty query keeps each bean whose invoice number contains the query,
+     * ignoring case, so "07" matches "INV-0071". Null beans and beans with a null invoice number
+     * are dropped. Lowercasing uses the device's default locale.
+     */
     @SuppressLint("DefaultLocale")
-    public void filter(String text) {
-        // Clearing first and refilling from mOriginalValues makes each call start from the full
-        // source, so successive filters do not stack.
-        mDisplayedValues.clear();
-        // An empty query restores every source bean. A non-empty query keeps each bean whose
-        // invoice number contains the query, ignoring case, so "07" matches "INV-0071". Null beans
-        // and beans with a null invoice number are dropped. Lowercasing uses the device's default
-        // locale.
+    private List<InvoiceCollectionBean> findMatches(String text) {
         if (text.length() == 0) {
-            mDisplayedValues.addAll(mOriginalValues);
-        } else {
-            for (InvoiceCollectionBean invoiceCollectionBean : mOriginalValues) {
-                if (invoiceCollectionBean != null && (invoiceCollectionBean.getInvoiceNumber() != null && invoiceCollectionBean.getInvoiceNumber().toLowerCase().contains(text.toLowerCase()) || invoiceCollectionBean.getInvoiceNumber() != null && invoiceCollectionBean.getInvoiceNumber().toLowerCase().contains(text.toLowerCase()))) {
-                    mDisplayedValues.add(invoiceCollectionBean);
-                }
+            return new ArrayList<>(mOriginalValues);
+        }
+        List<InvoiceCollectionBean> matches = new ArrayList<>();
+        String query = text.toLowerCase();
+        for (InvoiceCollectionBean invoiceCollectionBean : mOriginalValues) {
+            if (invoiceCollectionBean != null && invoiceCollectionBean.getInvoiceNumber() != null && invoiceCollectionBean.getInvoiceNumber().toLowerCase().contains(query)) {
+                matches.add(invoiceCollectionBean);
             }
         }
-        // A full refresh is used because the list was rebuilt in place with no record of which
-        // rows moved.
-        notifyDataSetChanged();
+        return matches;
     }
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
@@ -200,6 +257,50 @@
     }
 
     /**
+     * Compares the rows before and after a filter call. Rows are the same when they hold the same
+     * bean instance, which also covers null beans and entries that share an invoice number.
+     */
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<InvoiceCollectionBean> oldValues;
+        private final List<InvoiceCollectionBean> newValues;
+
+        FilterDiffCallback(List<InvoiceCollectionBean> oldValues, List<InvoiceCollectionBean> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldValues.get(oldItemPosition) == newValues.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The marked text depends on the query and a bean may have been edited in place, so a
+            // row that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload lets the item animator keep the row's holder instead of cross-fading.
+            return REBIND;
+        }
+    }
+
+    /**
      * Each callback receives the position from getBindingAdapterPosition and the bean read from
      * the row tag at the moment of the tap.
      */
